The stats table always shows every player row under every header. On a long table, a user who only wants a later group has to scroll past all the earlier ones, because the headers stay pinned but do nothing when tapped.

Let a screen opt in to foldable sections through a `collapsibleSections` property, off by default. When it is on, tapping a header, pinned or not, hides the rows beneath it, and tapping again brings them back. The tapped header must stay on screen. Assigning new items opens every section again. Tables that do not opt in must behave as they do now.

Today the table has one list and shows all of it. The adapter's getItemCount returns items.size, getItemViewType and onBindViewHolder index straight into items, and the sticky header handler is a lambda that returns items. Nothing sits between what a screen assigns and what is drawn, and binding a header only passes item.row to the row view. A header labels its group but gives no way to put the group aside.

The feature therefore needs a second notion of the list: what is on display, as opposed to what was assigned. The important constraint is that the adapter and the sticky handler must agree on it. If only the adapter skipped folded rows, the handler would still report header positions from the full list, and the layout manager would pin the wrong rows. So I introduce a private visibleItems and point the handler and all three adapter methods at it, while items keeps returning exactly what the screen assigned.

I considered filtering inside items itself, so that fewer lines would change. That would lose the hidden rows, or force a backup copy, and a screen reading items back would get less than it put in. I also considered giving folded rows zero height at bind time, but they would still count as positions and might still attract dividers. A derived list is simpler to reason about, and I store it rather than recompute it, because getItemViewType and onBindViewHolder run for many positions and each would otherwise walk the whole list.

Take an assigned list of header H1, players P1 and P2, header H2, player P3. Under the present lines the count is 5, position 1 has view type 0 and binds P1, and a tap on H1 reaches nothing that this adapter installs. With the option on and H1 tapped, visibleItems becomes H1, H2, P3: the count is 3, position 1 has view type 1 and binds H2, and the handler hands the same three entries to the layout manager. A second tap on H1 restores all five.

A section here is simply a header and everything up to the next header, so one pass with a flag that is reset at each header is enough. Rows that come before any header belong to no section and are never hidden. The filter only asks whether an entry is a HeaderItem, so it needs nothing from the player rows; PlayerStatRow already implements StatsTable.Item and does not have to change.

Compatibility rests on the default. With collapsibleSections false, no header gets a click listener from this code and the set of collapsed headers stays empty. In that case visibleItems is the very same list object as items, not a copy, so a screen that mutates its own list and then notifies the adapter still gets what it gets now. The items setter does not notify the adapter either: assignment triggers no refresh today, screens probably do that themselves, and an extra refresh is not part of this request. The one limit is that, while something is folded, an in-place mutation is not picked up until a header is tapped, the option is set or items is assigned again, and I note in a comment that the filtered copy does not follow such changes.

For the tap I capture the HeaderItem in the listener rather than asking the holder for its adapter position. The pinned header is probably a separate view that the sticky library creates and binds through this adapter, so its holder may have no valid position, while the item is right in both cases. Capturing has its own risk: the tap may arrive after items has been replaced but before the views are rebound. toggleSection therefore looks the header up in visibleItems first and does nothing if it is absent. It also returns early when the option is off, which covers recycled header views that still carry a listener after a screen switches the option back off.

Scroll position needs care. Suppose the user is deep inside H1's rows and taps the pinned copy. Those rows vanish, the next group moves up, and H1 itself can end up above the viewport, so the header just tapped disappears. Folding only changes entries after the header, so its position is the same before and after. I check whether the layout manager currently has a view at that position, refresh, and scroll to it only if there was none. A header that is already laid out is not scrolled, which avoids a needless jump.

I use notifyDataSetChanged rather than range notifications. Ranges would animate, but they demand that the adapter's last known state matches the list exactly, and a screen may have assigned items without notifying yet. A full refresh is safe there and also rebinds the headers. Switching the option refreshes in the same way, since header listeners are attached only during binding, and it opens every section so that no rows stay hidden with no way to reach them.

Collapsed state is keyed by the header object and cleared whenever items is assigned. New data probably arrives with new header objects, so trying to carry the state over would need some stable section key that I do not want to guess. Two things still have to be checked elsewhere: that the header row view does not set its own click listener on its root, and that SectionDividerDecoration does not look rows up in items by adapter position, since with a fold in place those positions refer to the shorter list.

Tests should pin down the five-entry example through the adapter: counts of 5, 3 and 5 across two taps on H1, and view type 1 at position 1 while it is folded. They should also cover leading rows without a header staying visible, a fresh assignment reopening everything, switching the option off restoring all rows, and the default table leaving headers unresponsive with the full count. A layout test that taps the pinned header from the middle of a long section should confirm that the header is still on screen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of stats rows as a RecyclerView whose header items stay pinned at the top while
  * scrolling. After inflation it installs a sticky layout manager, its own adapter and a section
- * divider decoration. Both the adapter and the sticky header handler read the same items list. The
+ * divider decoration. Both the adapter and the sticky header handler read the same visible list,
+ * which is the items list without the rows of any section the user has collapsed. The
  * adapter maps each item to one of two view types, inflates either a header row layout or a player
  * row layout, and hands the item to that view's bindRow.
  */
@@ -31,14 +32,76 @@
      * non-header item to PlayerStatRow.
      */
     var items : List<Item> = emptyList()
+        set(value) {
+            field = value
+            // A new list starts with every section open.
+            collapsedHeaders.clear()
+            updateVisibleItems()
+        }
+
+    /**
+     * When true, tapping a header hides or shows the rows up to the next header. Changing this
+     * opens every section.
+     */
+    var collapsibleSections : Boolean = false
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            updateVisibleItems()
+            adapter?.notifyDataSetChanged()
+        }
+
+    private val collapsedHeaders = HashSet<HeaderItem>()
+
+    /**
+     * What is on display. This is the items list itself while no section is collapsed; otherwise it
+     * is a filtered copy, which does not follow changes made inside the assigned list.
+     */
+    private var visibleItems : List<Item> = items
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The handler lambda reads the items property each time it is called, so it always sees
-        // the list currently assigned.
-        layoutManager = StickyLayoutManager(context, StickyHeaderHandler { items });
+        // The handler lambda reads the visibleItems property each time it is called, so it always
+        // sees the same positions as the adapter.
+        layoutManager = StickyLayoutManager(context, StickyHeaderHandler { visibleItems });
         adapter = Adapter()
         addItemDecoration(SectionDividerDecoration(context))
+    }
+
+    private fun updateVisibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            visibleItems = items
+            return
+        }
+        // Rows before the first header belong to no section and are always kept.
+        var hidden = false
+        visibleItems = items.filter { item ->
+            if (item is HeaderItem) {
+                hidden = item in collapsedHeaders
+                true
+            }
+            else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(header: HeaderItem) {
+        val position = visibleItems.indexOf(header)
+        if (!collapsibleSections || position < 0) {
+            return
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        updateVisibleItems()
+        // Only entries after the header change, so its position still holds. A pinned header can be
+        // tapped while its own row is scrolled away; bring that row back so it stays on screen.
+        val scrolledAway = layoutManager?.findViewByPosition(position) == null
+        adapter?.notifyDataSetChanged()
+        if (scrolledAway) {
+            scrollToPosition(position)
+        }
     }
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
@@ -54,14 +117,14 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
 
         /**
          * These codes must stay in step with the layout choice in onCreateViewHolder.
          */
         override fun getItemViewType(position: Int): Int {
-            val item = items[position]
+            val item = visibleItems[position]
             if (item is HeaderItem) {
                 return 1
             }
@@ -75,9 +138,13 @@
          * view class.
          */
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-            val item = items[i]
+            val item = visibleItems[i]
             if (item is HeaderItem) {
                 (holder.itemView as? StatsHeaderRowView)?.bindRow(item.row)
+                if (collapsibleSections) {
+                    // Capture the item, as a pinned header's holder may have no adapter position.
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
             }
             else {
                 (holder.itemView as? StatsRowView)?.bindRow(item as PlayerStatRow)
